The sort popup always offers best, newest and top, and a screen has no way to leave one out. A screen where one of these orders makes no sense must either offer it anyway or build its own menu. Let a screen decide, when it creates the popup, which sort types are offered. The order stays best, newest, top whatever the screen picks. If the current sort type is not offered, no item is marked as selected. Offering nothing at all is a programming mistake and should fail at creation. Screens that express no preference keep all three choices.

The popup's content is fixed today. `populateMenu` builds `bestItem`, `newestItem` and `topItem` unconditionally and passes all three to `popupMenu.setMenus` as one group. The constructor takes only a `Context` and a `SortSelectionListener`, and `show` takes a view and the current sort type. The only thing that varies between calls is which item carries the `cell_selected` drawable, so a host has nowhere to say that a choice does not apply to it.

The two hosts I know of are `PostDetailFragment` and `CommentDetailFragment`. Both create the popup with `BestSortPopMenu(view.context, this)` and open it with `sortTypeMenu.show(view, sortType)`. Both calls have to keep compiling and keep offering three items, so whatever I add needs a default that means all three types.

The choice belongs either in the constructor or in `show`. Which orders make sense is a property of the screen, not of a single tap on the sort button, so I prefer the constructor. It also means that the number of items stays the same across calls to `show` on one popup, as long as the host leaves the set alone. That is the safer assumption, because I would have to check how `PopMenuWindow` measures itself when its item count changes between two calls.

The new constructor parameter is a `Set<PostSortType>` named `sortTypes`. A list would suggest that its order matters and would raise the question of duplicates. With a set, the popup keeps its own order, so users see best, newest and top in the same relative positions on every screen. The default spells out the three types in the constructor instead of deriving them from the enum's values. If `PostSortType` grows later, existing screens then do not start offering a type for which the menu has no item.

Filtering could be done by building all three items and dropping some before `setMenus`. That would load labels and drawables for items nobody sees, and it would need a second pairing of each item with its type. The three `MenuData` blocks already differ only in ID, type and icon, so I would rather move their common shape into one private `createItem` function. It returns null when the type is not in `sortTypes`, and `listOfNotNull` leaves those entries out while keeping the order of the rest.

The click handler needs no change. It switches on `menuData.menuID`, and `populateMenu` still passes the literal IDs "BEST", "NEWEST" and "TOP", so a tapped item is recognised as before. An item that is never created cannot be tapped, so the handler needs no knowledge of the offered set. Keeping the literals in `populateMenu` also means that the header's remark about the ID strings stays true.

Take a popup created with no third argument and shown with `PostSortType.TOP`. The present lines give three items, with `cell_selected` on the third and null on the other two. The new lines give exactly the same, because all three types are in the default set and `createItem` makes the same comparison with the current type. Now take a popup created with `setOf(PostSortType.TOP, PostSortType.NEWEST)` and shown with `PostSortType.NEWEST`. The present constructor cannot accept that at all. The new one yields two items, newest and then top, with newest marked, even though the set names top first.

One case to settle is a current sort type that is not offered, for example the same two-type popup shown with `PostSortType.BEST`. No item then matches, so neither gets the selected drawable. I think that is the honest display: marking another item would claim an order that is not in effect, and throwing would punish a screen whose saved preference is simply older than its menu. I state this in the documentation of `show`, so that a host does not take it for a fault.

An empty set is different, because the popup could then only open with nothing to tap. A `require` at the top of `init` rejects it with an `IllegalArgumentException` when the popup is created, close to the mistaken call. Returning silently from `show` would leave a sort button that appears dead. The check does not cover a set holding only a type outside these three, but `PostSortType` probably has no other values, since the header speaks of the three choices.

The header comment has to follow, since it promises the three choices without qualification, and so does the remark that all three items form one group. Tests should pin down four things: the default yields three items in today's order, a smaller set yields only its own items in that same order, a current type outside the set marks nothing, and an empty set throws. A further check that tapping an item in a reduced menu still reports the matching type would guard the IDs now passed through `createItem`.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of the three PostSortType choices anchored to a view and reports the tapped one to
- * a listener. Each show call rebuilds the items so the current sort type carries the selected
+ * Shows a popup of PostSortType choices anchored to a view and reports the tapped one to a
+ * listener. All three choices are offered unless the constructor is given a smaller set. Each show
+ * call rebuilds the items so the current sort type, if it is offered, carries the selected
  * drawable, then toggles the popup: it is dismissed if already showing and shown otherwise. The
  * click handler set once in init maps the item ID back to a PostSortType, so the ID strings in
  * populateMenu and in the handler must stay identical.
@@ -18,7 +19,15 @@
 import java.lang.ref.WeakReference
 import platform.DimensionUtils
 
-class BestSortPopMenu(private val context: Context, _delegate: SortSelectionListener) {
+/**
+ * @param sortTypes the sort types to offer, at least one. Only membership counts: the items always
+ * appear in the order best, newest, top.
+ */
+class BestSortPopMenu(
+    private val context: Context,
+    _delegate: SortSelectionListener,
+    private val sortTypes: Set<PostSortType> = setOf(PostSortType.BEST, PostSortType.NEWEST, PostSortType.TOP),
+) {
 
     interface SortSelectionListener {
         fun onSortTypeSelected(sortType: PostSortType)
@@ -32,6 +41,8 @@
     private val popupMenu: PopMenuWindow = PopMenuWindow(context)
 
     init {
+        require(sortTypes.isNotEmpty()) { "At least one sort type must be offered" }
+
         popupMenu.setOnItemClickListener { menuData ->
             when (menuData.menuID) {
                 "BEST" -> {
@@ -50,32 +61,33 @@
     }
 
     private fun populateMenu(sortType: PostSortType) {
-        // Menu items
-        val bestItem = MenuData(
-            "BEST",
-            PostSortType.BEST.getLabel(context),
-            ContextCompat.getDrawable(context, R.drawable.menu_sort_type_best),
-            if (sortType == PostSortType.BEST) ContextCompat.getDrawable(context, R.drawable.cell_selected) else null,
+        // Menu items, without the types that are not offered
+        val items = listOfNotNull(
+            createItem("BEST", PostSortType.BEST, R.drawable.menu_sort_type_best, sortType),
+            createItem("NEWEST", PostSortType.NEWEST, R.drawable.menu_sort_type_newest, sortType),
+            createItem("TOP", PostSortType.TOP, R.drawable.menu_sort_type_most_vote, sortType),
         )
 
-        val newestItem = MenuData(
-            "NEWEST",
-            PostSortType.NEWEST.getLabel(context),
-            ContextCompat.getDrawable(context, R.drawable.menu_sort_type_newest),
-            if (sortType == PostSortType.NEWEST) ContextCompat.getDrawable(context, R.drawable.cell_selected) else null,
-        )
-
-        val topItem = MenuData(
-            "TOP",
-            PostSortType.TOP.getLabel(context),
-            ContextCompat.getDrawable(context, R.drawable.menu_sort_type_most_vote),
-            if (sortType == PostSortType.TOP) ContextCompat.getDrawable(context, R.drawable.cell_selected) else null,
-        )
-
-        // Wrapped in one outer list, so all three items form a single group.
-        popupMenu.setMenus(listOf(listOf(bestItem, newestItem, topItem).toMutableList()))
+        // Wrapped in one outer list, so all offered items form a single group.
+        popupMenu.setMenus(listOf(items.toMutableList()))
     }
 
+    /** Returns null if itemType is not among the offered sort types. */
+    private fun createItem(menuID: String, itemType: PostSortType, iconRes: Int, currentType: PostSortType): MenuData? {
+        if (itemType !in sortTypes) return null
+
+        return MenuData(
+            menuID,
+            itemType.getLabel(context),
+            ContextCompat.getDrawable(context, iconRes),
+            if (itemType == currentType) ContextCompat.getDrawable(context, R.drawable.cell_selected) else null,
+        )
+    }
+
+    /**
+     * Toggles the popup at view. If sortType is not among the offered sort types, no item is marked
+     * as selected.
+     */
     fun show(view: View, sortType: PostSortType) {
         // Rebuilt before the toggle, so the menu reflects sortType even on the call that dismisses
         // it.
